Several assertions in the bayonet sword game tests fold checks on the bayonet and on the plain-musket control into one `&&` chain with a single failure message. When one of them fails, the message often blames the wrong side. For example, a bayonet that stops cutting cobwebs at sword speed is reported as "Non-bayonet musket gained sword cutting". Each expectation about the bayonet and each one about the control should fail on its own, with a message naming the item and property at fault, so a regression is easy to diagnose. No check should be weakened.

Most checks in these tests go through the helper's assertion call `m_246336_`, which takes a condition and a message. In a few places the condition is a chain of `&&` terms covering different items. The cobweb check tests three things: the bayonet's destroy speed on the cobweb is 15, the plain musket's is 1, and the plain musket cannot harvest it. All three share the message "Non-bayonet musket gained sword cutting". The sweep check pairs `bayonet.canPerformAction(ToolActions.SWORD_SWEEP)` with the negated call on `plainMusket`, under "Sword action eligibility incorrect". The `forge:tools/swords` tag check pairs the bayonet's membership with the plain musket's absence, under "Sword interoperability tag missing".

The third test follows the same pattern. The modded category check joins `m_6081_(gun)`, `canApplyAtEnchantingTable(gun)` and `!m_6081_(plain)`. The Fire Aspect check joins table eligibility on the gun, its absence on the plain musket, and a rejection of the bayonet by an unrelated enchantment. That last check carries only the message "Unrelated enchantment eligibility changed".

This is awkward because the header sets these tests up with a control: sword behaviour must appear on the bayonet and must not leak onto every musket. The two sides fail for opposite reasons, yet each chain reports them the same way. Take the case where the bayonet's cobweb speed falls back to 1.0. Under the present lines the condition is false, and the test reports that the non-bayonet musket gained sword cutting, which is false too. Or take a plain musket that gains `SWORD_SWEEP`. The report is only "Sword action eligibility incorrect", and it does not say which item misbehaved. Someone reading the failure has to reproduce each term by hand.

I will split each chain into one assertion per term, in the same order, with a message that names the item and the property. Where an old message fits one term exactly, that term keeps it. "Non-bayonet musket gained sword cutting" stays on the plain musket's speed check, "Sword interoperability tag missing" on the bayonet's tag check, and "Unrelated enchantment eligibility changed" on the unrelated enchantment. The other terms get messages of their own, such as "Bayonet did not reach the sword cobweb speed" or "Sword action eligibility incorrect: plain musket can sweep". The cobweb state is written out three times in the present chain, so I pull it into a local `cobweb` `BlockState`. `BlockState` is already imported, and the comment above it stays accurate.

One alternative is a single assertion whose message is built from the values of each term. That still mixes several facts in one expression and needs string building for every case. Separate assertions are the plain idiom, and they read like the expectations the comments describe. I am leaving alone the chains that test several properties of one item, such as the anvil result's damage, loaded state and rockets. They cannot blame the control by mistake, and reworking them is a separate job.

Nothing here weakens the checks. The original condition is the conjunction of its terms, and one assertion per term passes exactly when all of them pass. Short-circuiting changes nothing, because every term is a side-effect-free query: a destroy speed, a tool action check, a tag check or an eligibility check. The only difference is that the first failing term now decides the message. That term is reported alone, since the assertion probably throws on failure as game test assertions normally do.

The per-state comparison loop at the top of the first test already uses separate assertions, so it needs no change. The block-breaking, drop and durability checks further down are untouched. The remaining tests, the anvil rounds and the melee hit, keep their current assertions. The comment over the cobweb checks still describes what they test. The comment over the Fire Aspect check names the same three expectations, now asserted one by one.

To confirm the split is right, each new assertion should be able to fail alone when only its own property regresses. If the bayonet loses sword speed, the report names the bayonet. If sword cutting, sweeping, the swords tag or Fire Aspect leaks onto the plain musket, the report names the plain musket. A passing run looks the same as before, because every condition that held before still holds.

@@ -96,20 +96,26 @@
         }
         // For the cobweb the bayonet must reach the sword's speed of 15, while the plain musket
         // stays at the default 1 and cannot harvest it.
-        helper.m_246336_(bayonet.m_41691_(Blocks.f_50033_.m_49966_()) == 15.0F
-                && plainMusket.m_41691_(Blocks.f_50033_.m_49966_()) == 1.0F
-                && !plainMusket.m_41735_(Blocks.f_50033_.m_49966_()),
+        BlockState cobweb = Blocks.f_50033_.m_49966_();
+        helper.m_246336_(bayonet.m_41691_(cobweb) == 15.0F,
+                "Bayonet did not reach the sword cobweb speed");
+        helper.m_246336_(plainMusket.m_41691_(cobweb) == 1.0F,
                 "Non-bayonet musket gained sword cutting");
-        helper.m_246336_(bayonet.canPerformAction(ToolActions.SWORD_SWEEP)
-                && !plainMusket.canPerformAction(ToolActions.SWORD_SWEEP),
-                "Sword action eligibility incorrect");
+        helper.m_246336_(!plainMusket.m_41735_(cobweb),
+                "Non-bayonet musket gained sword harvesting");
+        helper.m_246336_(bayonet.canPerformAction(ToolActions.SWORD_SWEEP),
+                "Sword action eligibility incorrect: bayonet cannot sweep");
+        helper.m_246336_(!plainMusket.canPerformAction(ToolActions.SWORD_SWEEP),
+                "Sword action eligibility incorrect: plain musket can sweep");
         // Membership in the forge:tools/swords item tag lets other mods treat the bayonet as a
         // sword, so only the bayonet stack may carry it.
         TagKey<Item> swords = TagKey.m_203882_(
                 Registries.f_256913_,
                 ResourceLocation.fromNamespaceAndPath("forge", "tools/swords"));
-        helper.m_246336_(bayonet.m_204117_(swords) && !plainMusket.m_204117_(swords),
+        helper.m_246336_(bayonet.m_204117_(swords),
                 "Sword interoperability tag missing");
+        helper.m_246336_(!plainMusket.m_204117_(swords),
+                "Sword interoperability tag leaked onto plain musket");
 
         ServerPlayer miner = player(helper);
         miner.m_21008_(InteractionHand.MAIN_HAND, bayonet);
@@ -220,9 +226,12 @@
                 EnchantmentCategory.create(
                         "ULTIMATE_MUSKET_TEST_SWORD", item -> item instanceof SwordItem),
                 new EquipmentSlot[] { EquipmentSlot.MAINHAND }) {};
-        helper.m_246336_(modded.m_6081_(gun) && modded.canApplyAtEnchantingTable(gun)
-                && !modded.m_6081_(plain),
-                "Modded sword category was not extended only to bayonets");
+        helper.m_246336_(modded.m_6081_(gun),
+                "Modded sword category was not extended to bayonets");
+        helper.m_246336_(modded.canApplyAtEnchantingTable(gun),
+                "Modded sword category not offered for bayonets at the table");
+        helper.m_246336_(!modded.m_6081_(plain),
+                "Modded sword category was extended to plain muskets");
 
         // For knockback and looting, the musketmod enchantable tag must not hold the gun, yet the
         // enchantment must still accept it, so eligibility comes from the sword category alone.
@@ -236,9 +245,11 @@
         }
         // Fire Aspect must be offered at the table for the bayonet but not for the plain musket,
         // and an unrelated enchantment must still reject the bayonet.
-        helper.m_246336_(Enchantments.f_44981_.canApplyAtEnchantingTable(gun)
-                && !Enchantments.f_44981_.canApplyAtEnchantingTable(plain)
-                && !Enchantments.f_44965_.m_6081_(gun),
+        helper.m_246336_(Enchantments.f_44981_.canApplyAtEnchantingTable(gun),
+                "Fire Aspect not offered for the bayonet at the table");
+        helper.m_246336_(!Enchantments.f_44981_.canApplyAtEnchantingTable(plain),
+                "Fire Aspect offered for the plain musket at the table");
+        helper.m_246336_(!Enchantments.f_44965_.m_6081_(gun),
                 "Unrelated enchantment eligibility changed");
 
         // Rolls the table's candidate list at level 30 without treasure enchantments; Sharpness
